The rate sheet gets exactly one chance. Someone who is busy when it appears and does not agree is never asked again, however long they keep using the app, so we lose ratings from our most loyal users. Ask such users again about a month later, and a last time about three months after that, but only if they have kept browsing in between. Anyone who agrees to rate must not be reminded. Users who saw the sheet before this update must not be asked again, since their answer is unknown. The first request keeps its present conditions.

The gate for the sheet is `shouldShow`. Leaving the developer setting aside, it returns false as soon as `shownTime` is anything but zero, and `show` writes the current time there before the sheet is even put up. So one appearance settles the matter for good. The code keeps no trace of what the user answered: a user who agreed and one who waved the sheet away look identical afterwards.

Two things are therefore missing: a way to tell that the user has agreed, and a moment at which asking again is reasonable. I do not want to derive the second from `shownTime` alone. That value is already set on installations where the sheet has appeared, and some of those users have surely gone on to rate the app. Reading "shown more than a month ago" as "ask again" would pester them. A separate stored reminder time, with zero meaning that no reminder is planned, gives existing users the right behaviour without any migration: their `shownTime` is set, their reminder time is zero, and the answer stays false.

The next choice is when to record the reminder. Writing it in a decline handler is the obvious place, but a bottom sheet can probably also disappear through a swipe, the back button or the process being killed, and I cannot be sure that a handler runs in each case. So I plan the reminder in `show`, before the sheet is up, and withdraw it in `onAccept`. Every ending other than agreement then counts as "not now", which is what we want. The withdrawal comes before `openStorePage`, so the answer is stored before we leave for another app.

Time alone is a weak signal. Somebody who leaves the app untouched for a month and then opens it should not be greeted by a request for a rating. The first request already weighs page loads and usage time, so the reminder follows the same idea: along with the due time I store the value `PageLoadCounter` must have reached, which is the count at the moment of asking plus fifty. Both conditions have to hold. The original thresholds still apply after that check, which matters only if the sheet was forced early.

The limit comes from a short list of delays, thirty and then ninety days, indexed by how many reminders have been planned so far. When the list runs out, the reminder time goes back to zero and the user is left alone. That makes three requests at most in ordinary use, and changing the rhythm later means editing one list rather than adding branches.

Take a user first asked at 30 page loads who does not agree. Under the present lines `shownTime` is non-zero, so forty days later `shouldShow` is false whether they have loaded 60 pages or 600. Under the new lines the reminder is due after thirty days and at 80 page loads. Forty days later with 60 loads the answer is still false; with 120 loads it is true, provided the hour of usage has been reached, and that second showing plans the last reminder ninety days ahead. Had the user agreed the first time, the reminder time would be zero and the answer false in both cases.

`ForceRateSheet` keeps its priority over everything else and is still cleared in `show`. A forced showing does count as a request: it uses up one of the delays and can plan a reminder even for someone who agreed earlier. For a developer setting I accept that, and it is handy for exercising the flow. The class comment says the setting acts on every start although `show` resets it; that mismatch is older than this work and I leave it alone.

Changing the device clock can do little harm. Moving it back merely postpones the reminder, and moving it forward still leaves the page load condition to satisfy. The key and meaning of `shownTime` stay as they are, though its comment should say that it holds the latest showing, since there can now be several in normal use.

A test should pin down the upgrade case, with `shownTime` set and nothing else stored, as never asking. It should also cover a due date reached without enough page loads, the reverse, both together, agreement ending the reminders, and silence after the third request.

@@ -12,8 +12,10 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Asks a user who has been browsing for a while to rate the app ([RateUsSheet]), once; "sure" opens the app's page in
- * the Play store. The developer setting [Preferences.ForceRateSheet] shows the sheet on every start.
+ * Asks a user who has been browsing for a while to rate the app ([RateUsSheet]); "sure" opens the app's page in
+ * the Play store. A user who does not answer "sure" is reminded after each of the [REMINDER_DELAYS_MILLIS], if they
+ * kept browsing in the meantime, and then left alone.
+ * The developer setting [Preferences.ForceRateSheet] shows the sheet on every start.
  * MainActivity calls [start] from onCreate.
  */
 class RateUsController(
@@ -33,23 +35,50 @@
 
     fun shouldShow(): Boolean {
         if (Preferences.ForceRateSheet.get()) return true
-        if (shownTime.get() != 0L) return false
+        if (shownTime.get() != 0L && !isReminderDue()) return false
         return Preferences.PageLoadCounter.get() >= MIN_PAGE_LOADS &&
             Preferences.Prefs.Local.Entries.Longs.UsageTime.get() >= MIN_USAGE_MILLIS
     }
 
     private fun show() {
-        shownTime.set(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        shownTime.set(now)
         Preferences.ForceRateSheet.set(false)
+        // Planned up front, so that closing the sheet in any way other than accepting leads to a reminder.
+        planReminder(now)
         bottomSheetCoordinator.show({ callback ->
             RateUsSheet(
                 onAccept = {
+                    cancelReminder()
                     openStorePage()
                     callback.perform()
                 },
                 onCancel = { callback.perform() }
             )
         })
+    }
+
+    private fun isReminderDue(): Boolean {
+        val dueTime = reminderTime.get()
+        if (dueTime == 0L) return false
+        return System.currentTimeMillis() >= dueTime &&
+            Preferences.PageLoadCounter.get() >= reminderPageLoads.get()
+    }
+
+    private fun planReminder(now: Long) {
+        val planned = remindersPlanned.get()
+        val delay = REMINDER_DELAYS_MILLIS.getOrNull(planned.toInt())
+        if (delay == null) {
+            cancelReminder()
+            return
+        }
+        reminderTime.set(now + delay)
+        reminderPageLoads.set(Preferences.PageLoadCounter.get().toLong() + REMINDER_PAGE_LOADS)
+        remindersPlanned.set(planned + 1L)
+    }
+
+    private fun cancelReminder() {
+        reminderTime.set(0L)
     }
 
     private fun openStorePage() {
@@ -68,7 +97,24 @@
         private const val MIN_PAGE_LOADS = 30
         private val MIN_USAGE_MILLIS = TimeUnit.HOURS.toMillis(1)
 
-        /** When the sheet was shown (0 = never). */
+        /** Time from one showing to the next reminder; there are as many reminders as entries. */
+        private val REMINDER_DELAYS_MILLIS = listOf(TimeUnit.DAYS.toMillis(30), TimeUnit.DAYS.toMillis(90))
+
+        /** Page loads needed between a showing and the next reminder. */
+        private const val REMINDER_PAGE_LOADS = 50
+
+        /** When the sheet was last shown (0 = never). */
         private val shownTime = Preferences.LongValue("rate_us.shown_time", 0L, Preferences.StorageScope.LOCAL)
+
+        /** When to ask again at the earliest (0 = no reminder planned). */
+        private val reminderTime = Preferences.LongValue("rate_us.reminder_time", 0L, Preferences.StorageScope.LOCAL)
+
+        /** The page load count that must be reached before asking again. */
+        private val reminderPageLoads =
+            Preferences.LongValue("rate_us.reminder_page_loads", 0L, Preferences.StorageScope.LOCAL)
+
+        /** How many reminders have been planned so far. */
+        private val remindersPlanned =
+            Preferences.LongValue("rate_us.reminders_planned", 0L, Preferences.StorageScope.LOCAL)
     }
 }
